The home screen can only ever browse one intent, "inspiration", because it is fixed in the presenter. We want the home screen to be able to switch to another intent, to open directly on one, and to go back to the usual one. After a switch, suggestions for the old intent must not stay up as if they answered the new one, and later refreshes must keep to the chosen intent. If a running load is dropped and there is no location to load for, the loading state must end as well. Screens that choose nothing keep browsing "inspiration".

The intent is the constant `INTENT`, whose value is "inspiration", and `refresh` passes it directly to the `BrowseSuggestionsRequest` constructor together with `location`, `LIMIT` and `isFirstRequest`. Nothing a caller does can influence it. The location can vary between requests and `isFirstRequest` is already a constructor argument, so the intent is the natural next thing to open up. The request type takes it as an ordinary argument, which means that no other class has to change for a different value to be sent.

I keep the requested intent as state of the presenter, in a field called `requestedIntent`, instead of adding an intent parameter to `refresh`. The home screen calls both `refresh(false)` and `refresh(true)`, and each of those calls should reload whatever is being browsed. With a parameter, every call site would have to remember the current choice, and one that forgot would silently return the user to the default. With a field, the existing calls stay as they are and follow the choice automatically.

There are then two notions of intent, and they must not be merged. `getIntentId` returns the id found in the first result of the suggestions that are loaded, and the home screen passes that id to its action logging. It must keep describing what is on screen, so I leave it alone. A separate getter, `getRequestedIntent`, answers what is being asked for. The two can disagree while a load is running or after it has failed, so the comment on the new getter says that `getIntentId` only follows once the suggestions have loaded.

Switching is a method called `requestIntent`, and it loads at once. A plain setter that waited for the next `refresh` would leave a period in which the old suggestions are shown under the new choice. The method stores the intent, clears the shown suggestions if there are any, and calls `refresh(true)`. It has to pass true, because `refresh(false)` returns early while a load is running, and the answer to the old intent would then arrive after the switch.

Keeping the old list up until the new one arrives is tempting, but it works badly with this caller. The home screen shows its progress bar only while loading and while `getBrowseSuggestions()` is null. With the old list in place the user would pick another intent and see no sign that anything was happening. Clearing goes through `setBrowseSuggestions(null)`, a value that the home screen already passes itself, so its listener probably copes with an empty state. I still want to check that the adapter is reset in that case.

Take a presenter built with `new BrowseSuggestionsPresenter(false)`. Today `refresh(false)` builds a request with the limit 12, the intent "inspiration" and the flag false, and there is no way to get anything else. Under the new code the same two calls build the same request. After `requestIntent("lunch")` the request carries 12, "lunch" and false, and a later `refresh(true)` carries "lunch" again. `requestIntent(null)` then brings back "inspiration". Whether the server knows a particular intent is for the caller to ensure; an unknown one probably comes back as an error or as an empty result.

Null stands for the default in both the method and the constructor, through one small helper, `intentOrDefault`. This lets a caller go back without knowing the default string, and the constant can stay private. I rename it to `DEFAULT_INTENT`, since it is no longer the only intent browsed, and split its comment from the one on `LIMIT`. The helper also guarantees that the field is never null, which makes the comparison in `requestIntent` safe.

Requesting the intent that is already current does nothing. A repeated tap on the same choice should neither blank the list nor send another request, and `refresh` is there for a deliberate reload. It follows that a failed load is retried with `refresh` and not by requesting the same intent again. I state this in the method comment, because a caller could reasonably expect either behaviour.

Opening directly on an intent needs a second constructor. If the only way in were `requestIntent` after construction, the presenter would load immediately, perhaps before the screen has attached its listener or context. The two-argument constructor only records the choice, and the first `refresh` uses it. The one-argument constructor delegates with null, so the home screen's existing construction compiles unchanged and still starts on "inspiration".

One existing gap matters more once switching exists. When `refresh(true)` drops a running load and then finds no location, or finds location services disabled, it sets `ApiError.NO_LOCATION` and returns. The dropped load had turned the loading state on, and after being unsubscribed it will not report its end. Suppose a load is running, location gets disabled and `refresh(true)` is called: today the error becomes `NO_LOCATION` while loading stays true. After a switch the suggestions are null too, so the progress bar would stay visible indefinitely.

To close that gap, `refresh` records in `wasLoading` whether a subscription was still active on entry, and the no-location branch calls `setLoading(false)` before it sets the error. In the example above the result is loading false and the error `NO_LOCATION`. I make the call conditional so that a refresh without a running load sends its listener no additional loading notification. Turning loading off at the moment of the drop would also work, but then every ordinary replacement would flip the state off and on again.

Tests should pin the intent in the request for both constructors, for a switch, for a refresh after a switch and for a return through null. They should also check that a switch during a load never publishes the old answer, that requesting the current intent sends nothing, and that the suggestions are null until the new ones arrive. A last case drops a running load with no location available and expects the loading state to end together with the error. The `isFirstRequest` flag needs no new handling, because it is still cleared right after the first request is built, whichever intent that request carries.

@@ -21,22 +21,35 @@
 /**
  * Loads the home screen's browse suggestions near the user and tells its listener of each change:
  * BROWSE_SUGGESTIONS, ERROR and IS_LOADING. Suggestions are asked for around the location kept in
- * the settings (the debug location chooser's pick) or else the device's last location.
+ * the settings (the debug location chooser's pick) or else the device's last location. One intent
+ * is browsed at a time: the default one until another is requested.
  */
 class BrowseSuggestionsPresenter extends BaseViewModel {
 
-    /** At most this many places in a section, and the intent the home screen browses. */
+    /** At most this many places in a section. */
     private static final int LIMIT = 12;
-    private static final String INTENT = "inspiration";
+    /** The intent the home screen browses unless another is requested. */
+    private static final String DEFAULT_INTENT = "inspiration";
 
     /** Set for the home screen opened right after sign-up; the server is told of its first request. */
     private boolean isFirstRequest;
+    /** The intent the next request asks for; never null. */
+    private String requestedIntent;
     private BrowseSuggestions browseSuggestions;
     private ApiError error;
     private Subscription pending;
 
     BrowseSuggestionsPresenter(boolean isFirstRequest) {
+        this(isFirstRequest, null);
+    }
+
+    /**
+     * Starts on the given intent, so that a home screen opened for it need not load the default
+     * suggestions first. Nothing is loaded before refresh(). A null intent stands for the default.
+     */
+    BrowseSuggestionsPresenter(boolean isFirstRequest, String intent) {
         this.isFirstRequest = isFirstRequest;
+        this.requestedIntent = intentOrDefault(intent);
     }
 
     public BrowseSuggestions getBrowseSuggestions() {
@@ -72,11 +85,42 @@
     }
 
     /**
-     * Asks the server for the suggestions again. A load still running is left to finish unless
-     * replace is set, when it is dropped for the new one.
+     * The intent being asked for, which is the default one if no other was requested.
+     * getIntentId() follows it only once its suggestions have loaded.
+     */
+    public String getRequestedIntent() {
+        return requestedIntent;
+    }
+
+    /**
+     * Browses another intent and loads its suggestions at once. The shown suggestions answer the
+     * old intent, so they are cleared, and a load still running is dropped. A null intent goes
+     * back to the default one. Requesting the present intent again does nothing; refresh()
+     * reloads it.
+     */
+    public void requestIntent(String intent) {
+        String newIntent = intentOrDefault(intent);
+        if (newIntent.equals(requestedIntent)) {
+            return;
+        }
+        requestedIntent = newIntent;
+        if (browseSuggestions != null) {
+            setBrowseSuggestions(null);
+        }
+        refresh(true);
+    }
+
+    private static String intentOrDefault(String intent) {
+        return intent == null ? DEFAULT_INTENT : intent;
+    }
+
+    /**
+     * Asks the server for the suggestions of the requested intent again. A load still running is
+     * left to finish unless replace is set, when it is dropped for the new one.
      */
     public void refresh(boolean replace) {
-        if (pending != null && !pending.isUnsubscribed()) {
+        boolean wasLoading = pending != null && !pending.isUnsubscribed();
+        if (wasLoading) {
             if (!replace) {
                 return;
             }
@@ -87,12 +131,17 @@
             location = LocationProvider.getLastKnownLocation(getContext());
         }
         if (location == null || !LocationUtils.isLocationEnabled(getContext())) {
+            if (wasLoading) {
+                // The load dropped above no longer reports its end, and no new one follows.
+                setLoading(false);
+            }
             setError(ApiError.NO_LOCATION);
             return;
         }
         setError(null);
         setLoading(true);
-        BrowseSuggestionsRequest request = new BrowseSuggestionsRequest(location, LIMIT, INTENT, isFirstRequest);
+        BrowseSuggestionsRequest request = new BrowseSuggestionsRequest(location, LIMIT, requestedIntent,
+                isFirstRequest);
         isFirstRequest = false;
         pending = ApiClient.getInstance().<BrowseSuggestions>toObservable(request)
                 .compose(RxUtils.<ApiResponse<BrowseSuggestions>>applySchedulers())
